People often need a shipment's bill number (Blno) in another app or message, but a bill details row can only be tapped to open the invoice details. Long-pressing a row should copy its bill number to the clipboard and confirm it briefly. Rows without a bill number should not copy anything.

Right now `initListener` registers only a click listener on `ll_parent`. The row therefore has one gesture, which starts `InvoiceDetailsActivity` with the customer name. The bill number appears in `tvInvNo`, but there is no way to take it out of the list. Without a long-click listener the row is probably not long-clickable at all. A long press then probably ends up acting like a plain tap when the finger lifts.

The natural place for the new gesture is next to the existing click wiring in `initListener`. That method already runs for each newly inflated row and knows `ll_parent`. I use an anonymous `View.OnLongClickListener` instead of adding a second interface to the class declaration. That keeps the class's public shape the same as today. The copying itself goes in a small private helper, which decides whether the event is consumed. The helper copies `data.getBlno()` and not the text of `tvInvNo`. Reading the view would copy the "-" placeholder that `applyData` shows for a missing number.

Edge cases:
- If the bill number is null or empty, `TextUtils.isEmpty` catches both, and the helper returns false. The long press is then left unconsumed, so it probably falls back to the normal tap and opens the details screen as it does today.
- `getSystemService` can in principle return null, so that case also returns false instead of throwing.
- Copying needs `ClipData`, `ClipboardManager`, `Context` for the service constant, and `Toast` for the confirmation, so those four imports are added.
- The short tap is unchanged: it still goes through `onClick` with the "CUSTOMER" extra.

Examples:
- A row whose ShipmentList has Blno "INV123". Today a long press gives no copy. With the change, the clipboard holds the plain text "INV123", labelled "Blno", and a short "Bill number copied" toast appears.
- A row with Blno "". It shows "-" both before and after the change, and a long press copies nothing.

A test should check that the clipboard contents equal the raw Blno and never the placeholder. It should also check that the empty case returns false.

@@ -7,6 +7,9 @@
 package com.vallelia.epod.viewHolders;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallelia.epod.InvoiceDetailsActivity;
 import com.vallelia.epod.InvoiceListActivity;
@@ -59,6 +63,26 @@
 
     private void initListener() {
         ll_parent.setOnClickListener(this);
+        ll_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBillNumber();
+            }
+        });
+    }
+
+    private boolean copyBillNumber() {
+        // Copies the raw Blno, never the "-" placeholder; returns false so an empty row is not consumed.
+        if (data == null || TextUtils.isEmpty(data.getBlno())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Blno", data.getBlno()));
+        Toast.makeText(mActivity, "Bill number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
